On the work-message screen, tapping a message of subtype "16", or of any subtype the screen does not know, does nothing at all. The user cannot tell whether the tap was missed, the app has hung, or the message simply has nothing to open. Such a tap should show a short on-screen hint. The wording should differ between subtype "16", which has no details, and a type the app cannot open. Repeated taps must not queue up hints, and a hint must not linger after the screen is left. Messages that already open something should behave as they do today.

The item click listener takes the tapped OAMsgModule and runs a `when` over its messageSubType. Subtypes such as "1", "10" and "14" each call a presenter handler with the objectId. The "16" branch has an empty body that holds only a comment saying there is no action, and the `when` has no `else` branch. A message of subtype "16" and a message of an unlisted subtype therefore end the same way: the listener returns and nothing changes on screen. The comment above the `when` admits this and gives subtype "2" as an example.

That silence is the real gap. A row that ignores a tap looks just like a row whose tap was missed, so the natural reaction is to tap again. The two silent cases also mean different things. Subtype "16" is known and deliberately has no action, while an unlisted subtype is one that this screen has no handling for. If new subtypes are introduced later, they will probably land in the second group, and there the user should learn that the type cannot be opened here. I therefore want two texts: one saying that the message has no details to view, and one saying that this type cannot be opened yet.

A Toast fits better than the alternatives. A dialog would force the user to dismiss something that needs no decision. Disabling the rows would need the adapter to know which subtypes can be opened, and that knowledge sits in this `when`. Sending these cases to the presenter would need new handlers there, although there is nothing for it to load or start. Toast comes with the Android platform, so one import is enough, and the decision stays in the `when` that already makes it. I keep both texts as private constants in the activity, so the feature stays within this class.

Calling Toast.makeText and show on every tap would bring its own problem, because quick taps can leave several short messages waiting to appear one after another. The activity therefore remembers the last hint in tapHint, and showTapHint cancels it before showing the next one. Cancelling a Toast that has already disappeared is harmless, so I need not track whether it is still visible. The same field lets onStop cancel the hint when the screen goes out of view. Without that, someone who taps a "16" message and then one that opens another page could still see the old hint on top of that page. In onStop I call super first and then clear the field as well.

Take a message with messageSubType "16". Under the present lines the empty branch runs and the user sees nothing; under the new lines the same tap shows "该消息没有可查看的详情". Now take subtype "2". Today no branch matches and the tap is lost, whereas the new `else` branch shows "暂不支持打开该类型的消息". A message with subtype "14" still reaches handleSubType14 with its objectId and shows no hint, because its branch matches before `else` is considered.

The `else` branch also catches an empty messageSubType, and a null one if the model allows it. Both are ignored today, and the unsupported-type text is a fair answer for them too. The comment above the `when` would become false, so it has to describe the hints instead. Nothing changes in how the screen is started: IMBaseActivity launches it by class alone, and OAStaffTest opens it with an empty map, and the hints need no extra input.

A test should tap one message of subtype "16" and one of subtype "2", and check that each shows its own text and that no presenter handler is called. It should also tap subtype "1" and check that handleSubType1 receives the objectId and that no hint appears. Two further cases are worth pinning down: two quick taps on "16" leave only the latest hint active, and stopping the activity cancels that hint.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.adapter.OAMsgAdapter
 import com.mivolix.dafumobilelife.im_oa.contract.oa.OAMsgContract
@@ -21,6 +22,9 @@
  */
 @NBSInstrumented
 class OAMsgActivity : IMBaseActivity<OAMsgContract.OAMsgPresenter>(), OAMsgContract.OAMsgView {
+    // Last hint shown for a tapped message that opens nothing, kept so that it can be cancelled.
+    private var tapHint: Toast? = null
+
     override fun onBindPresenter(): OAMsgContract.OAMsgPresenter = OAMsgContract.OAMsgPresenter(this)
 
     // Builds a fresh adapter over the given list on every call, so each call replaces the whole
@@ -31,7 +35,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val it = adapter.data[position] as OAMsgModule
             // Subtypes 11, 13 and 15 also pass subObjectId. "16" and any subtype not listed here
-            // do nothing, so a message with subtype "2" has no effect when tapped.
+            // open nothing and only show a hint, so a message with subtype "2" is reported as
+            // unsupported when tapped.
             when (it.messageSubType) {
                 "1" -> mPresenter.handleSubType1(it.objectId)
                 "10" -> mPresenter.handleSubType10(it.objectId)
@@ -40,9 +45,9 @@
                 "13" -> mPresenter.handleSubType13(it.objectId, it.subObjectId)
                 "14" -> mPresenter.handleSubType14(it.objectId)
                 "15" -> mPresenter.handleSubType15(it.objectId, it.subObjectId)
-                "16" -> {
-                    // subtype 16 has no action
-                }
+                // subtype 16 is known but has nothing to open
+                "16" -> showTapHint(HINT_NO_DETAIL)
+                else -> showTapHint(HINT_UNSUPPORTED)
             }
 
         }
@@ -63,4 +68,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oamsg)
     }
+
+    // A hint belongs to this screen only, so it must not stay on top of the next one.
+    override fun onStop() {
+        super.onStop()
+        tapHint?.cancel()
+        tapHint = null
+    }
+
+    /**
+     * 点击无法打开的消息时给出提示，新提示会替换上一个，连续点击不会排队
+     */
+    private fun showTapHint(text: String) {
+        tapHint?.cancel()
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val HINT_NO_DETAIL = "该消息没有可查看的详情"
+        const val HINT_UNSUPPORTED = "暂不支持打开该类型的消息"
+    }
 }
